The product registration validator leaves the form-valid flag alone whenever a check fails. Once one run has passed and set it to true, a later failing run shows the error dialog but leaves the form marked valid. The screen then holds a stale "valid" state next to an error. Each failure should also mark the form as not valid, so the flag always matches the latest run. Messages, section indexes, check order and the success path should stay as they are. The eight copies of the failure reporting should become one shared path.

Today invoke runs the checks in a fixed order: images, name, category, colors, sizes, price, option prices, then materials. It stops at the first failure. Each failing branch does the same five things inline. It looks up a localized string through context.getString, passes it to Intrinsics.checkNotNullExpressionValue, stores it in errorMessage, sets showErrorDialog to true and calls onInvalidSection with a section number. The only branch that touches formValid is the final success branch, which sets it to true. The field comment says this openly: the flag is set to true on success only and is never set back to false.

That documented behaviour is the weakness. formValid is a MutableState the caller keeps between runs, and the program's register form passes its own formValid state into a fresh validator each time. Suppose one run passes and flips the flag to true. If the user then clears the product name and validates again, the name branch reports section 1 and raises the dialog, but formValid stays true from the earlier run. Anything that reads formValid to decide whether to submit or enable a button would probably act on a form the validator has just rejected.

A concrete case shows the difference. Take a state with images, a name, selectedCategory 5, some colors and sizes, displayType 1, a price of 5000 and two selected options priced 5000 and 0. Take formValid already true from an earlier run. Today the loop reaches the second option and stores the kcannot_price_set_zero_public_or_friend_product message. It sets showErrorDialog to true, sends section 6 and returns, and formValid is still true. With the change, the same message, dialog flag and section 6 are produced, and formValid is false before the callback runs. A fully valid state, with materials selected, still ends with only formValid set to true in both versions.

The fix belongs in the failure path, and that path is copied eight times. Adding a formValid.setValue(Boolean.FALSE) line to each copy would work. But it would grow the duplication and leave the next check added to this chain free to forget the line. So I am pulling the repeated block into one private method on the validator, reportInvalid, which takes the string resource id and the section index. It does what every branch did before, in the same order: look up and null-check the message, store it, raise the dialog flag. Then it clears formValid and finally invokes the section callback. Each branch becomes a single call with the same resource id and the same number it used before. The shape of the if/else chain and the order of the checks therefore do not move.

I considered clearing formValid once at the top of invoke and letting the success branch set it back to true. That is shorter, but a passing run would then write false and then true to the same state. Observers would probably see an extra change, and the success path, which today has exactly one effect, would gain another. Setting the flag to false only inside the failure path keeps success untouched. The comment on the success branch, that no message, dialog flag or section callback is set there, stays true.

Placing the formValid write before onInvalidSection.invoke matters a little. The callback is the last thing a failure does today, after the message and dialog flag are in place. Keeping it last means a callback that reads formValid sees the rejected state rather than a leftover true. Writing false when the flag is already false should be harmless: MutableState probably compares values structurally by default, so nothing changes for observers.

The option loop needs care. That branch returns kotlin.Unit.INSTANCE right after reporting, so that a zero-priced option is reported even when materials are also missing. The new call replaces only the reporting lines inside that if. The return stays directly after it, together with its comment about skipping the material check. The early exit, and the fact that only the first zero-priced option is reported, remain.

With the reporting moved into the method, the local copies of context, onInvalidSection, errorMessage and showErrorDialog at the top of invoke are no longer read. I am dropping them and keeping the local uiState and formValid, which the checks and the success branch still use. The method reads the fields directly. The fields themselves keep their names, types and public visibility, and the constructor is unchanged. The Context import is still needed for the field and the constructor parameter.

Comments have to follow the behaviour. The class header lists what a failure does, so it gains the form-valid flag being set to false. The field comment on formValid claims the class never sets it back to false, and that becomes wrong. It will instead say the flag is true after a passing run and false after a failing one, so it reflects the latest run of that validator. The inline comment about section numbers 2, 7 and 8 never being sent stays with the image branch. The numbers are still passed exactly as written.

For the caller, every argument it passes today is still accepted, and invoke still returns kotlin.Unit.INSTANCE. Error message text, dialog flag and section index come out the same for every input. The only visible difference is the one the task asks for: after any failing run, formValid holds false. If the form relied on the flag staying true across a failed retry, that would now change. That reliance would be the bug being fixed rather than a contract to keep.

Edge cases stay where they were, because the conditions are untouched. A category of 0 or below still fails with section 3. An empty price text, or a price value of 0, still fails with section 6 unless displayType is 3, and displayType 3 still skips both price checks and goes straight to materials. An empty option list still passes the option step, since the loop over a collection only runs when it is non-empty.

Tests should start each case with formValid already true and check that every failing branch leaves it false. They should also check that each branch still stores the same string and sends the same section: 0, 1, 3, 4, 5, 6, 6 and 9. A state with options priced 5000 and 0 and no materials should still report section 6, not 9. A fully valid state should set formValid to true and leave errorMessage, showErrorDialog and the callback untouched. One more case should check that by the time onInvalidSection runs, formValid already reads false.

@@ -1,9 +1,10 @@
 /*
  * Checks a product-registration UI state in a fixed order and stops at the first problem. For that
  * problem, it stores a localized message in the error message state, sets the error dialog flag to
- * true, and passes a section index to the invalid-section callback. When every check passes, the
- * only effect is setting the form-valid flag to true. The state checked is the one given to the
- * constructor, so a validator built earlier does not see later edits.
+ * true, sets the form-valid flag to false, and passes a section index to the invalid-section
+ * callback. When every check passes, the only effect is setting the form-valid flag to true. The
+ * state checked is the one given to the constructor, so a validator built earlier does not see
+ * later edits.
  */
 package com.igaworks.adbrix.internal.registerproduct;
 
@@ -31,7 +32,8 @@
     public final MutableState<String> errorMessage;
     public final MutableState<Boolean> showErrorDialog;
     /**
-     * Set to true on success only; this class never sets it back to false.
+     * Set to true when every check passes and to false when any check fails, so it reflects the
+     * latest run of this validator.
      */
     public final MutableState<Boolean> formValid;
 
@@ -48,47 +50,23 @@
     @Override
     public final Object invoke() {
         RegisterScreenUiState registerScreenUiState = this.uiState;
-        Context context = this.context;
-        kotlin.jvm.functions.Function1<Integer, kotlin.Unit> onInvalidSection = this.onInvalidSection;
-        MutableState<String> errorMessage = this.errorMessage;
-        MutableState<Boolean> showErrorDialog = this.showErrorDialog;
         MutableState<Boolean> formValid = this.formValid;
         // Checks run in this order, and only the first failure is reported. For example, a state
         // missing both images and a name reports only the images, with section 0.
         if (registerScreenUiState.productImages.isEmpty()) {
-            String string = context.getString(R.string.kplease_upload_product_image);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            errorMessage.setValue(string);
-            showErrorDialog.setValue(Boolean.TRUE);
             // The section numbers are passed exactly as written here, and 2, 7 and 8 are never
             // sent.
-            onInvalidSection.invoke(0);
+            reportInvalid(R.string.kplease_upload_product_image, 0);
         } else if (registerScreenUiState.productName.length() == 0) {
-            String string = context.getString(R.string.kplease_input_product_name);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            errorMessage.setValue(string);
-            showErrorDialog.setValue(Boolean.TRUE);
-            onInvalidSection.invoke(1);
+            reportInvalid(R.string.kplease_input_product_name, 1);
         } else {
             // Zero and negative category values both count as no category selected.
             if (registerScreenUiState.selectedCategory <= 0) {
-                String string = context.getString(R.string.kplease_select_category);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                errorMessage.setValue(string);
-                showErrorDialog.setValue(Boolean.TRUE);
-                onInvalidSection.invoke(3);
+                reportInvalid(R.string.kplease_select_category, 3);
             } else if (registerScreenUiState.selectedColors.isEmpty()) {
-                String string = context.getString(R.string.kselect_color);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                errorMessage.setValue(string);
-                showErrorDialog.setValue(Boolean.TRUE);
-                onInvalidSection.invoke(4);
+                reportInvalid(R.string.kselect_color, 4);
             } else if (registerScreenUiState.selectedSizes.isEmpty()) {
-                String string = context.getString(R.string.kplease_select_size);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                errorMessage.setValue(string);
-                showErrorDialog.setValue(Boolean.TRUE);
-                onInvalidSection.invoke(5);
+                reportInvalid(R.string.kplease_select_size, 5);
             } else {
                 // display type 3 marks a private product, the only kind allowed a zero price
                 int displayType = registerScreenUiState.displayType;
@@ -96,11 +74,7 @@
                 // With display type 3, this check and the option price check below are both
                 // skipped.
                 if ((registerScreenUiState.priceText.length() == 0 || registerScreenUiState.getPriceValue() == 0) && displayType != 3) {
-                    String string = context.getString(R.string.konly_can_set_price_zero_when_private_product);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    errorMessage.setValue(string);
-                    showErrorDialog.setValue(Boolean.TRUE);
-                    onInvalidSection.invoke(6);
+                    reportInvalid(R.string.konly_can_set_price_zero_when_private_product, 6);
                 } else {
                     if (displayType != 3) {
                         List<SelectOptionUiModel> list = registerScreenUiState.selectedOptions;
@@ -112,11 +86,7 @@
                                 // form. For example, options priced 5000 and 0 report section 6
                                 // when the second option is reached.
                                 if (selectOptionUiModel.getPrice() == 0 || selectOptionUiModel.getTempPrice() == 0) {
-                                    String string = context.getString(R.string.kcannot_price_set_zero_public_or_friend_product);
-                                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                                    errorMessage.setValue(string);
-                                    showErrorDialog.setValue(Boolean.TRUE);
-                                    onInvalidSection.invoke(6);
+                                    reportInvalid(R.string.kcannot_price_set_zero_public_or_friend_product, 6);
                                     // Returning here skips the material check, so a zero-priced
                                     // option is reported even when materials are also missing.
                                     return kotlin.Unit.INSTANCE;
@@ -127,11 +97,7 @@
                     // Reached only after every earlier check has passed, including when display
                     // type 3 skipped the price checks.
                     if (registerScreenUiState.selectedMaterials.isEmpty()) {
-                        String string = context.getString(R.string.kplease_register_material);
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                        errorMessage.setValue(string);
-                        showErrorDialog.setValue(Boolean.TRUE);
-                        onInvalidSection.invoke(9);
+                        reportInvalid(R.string.kplease_register_material, 9);
                     } else {
                         // On success, no message, dialog flag or section callback is set.
                         formValid.setValue(Boolean.TRUE);
@@ -141,4 +107,17 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Reports one failed check: stores the localized message, raises the error dialog flag,
+     * clears the form-valid flag and then passes the section index to the callback.
+     */
+    private void reportInvalid(int messageRes, int section) {
+        String string = this.context.getString(messageRes);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        this.errorMessage.setValue(string);
+        this.showErrorDialog.setValue(Boolean.TRUE);
+        this.formValid.setValue(Boolean.FALSE);
+        this.onInvalidSection.invoke(section);
+    }
 }
